When a workflow lookup on an application module goes wrong, the only signal is a bare NullPointerException from deep inside the search loop. That happens when the lookup is asked for a null identifier, when a subclass's listWorkflows returns null, or when its array holds a null entry. None of these say which module is at fault or what was wrong, so the cause has to be traced by hand. The lookup should fail with exceptions whose messages name the module and the specific problem. Successful lookups and the "not found" result of null must behave exactly as today.

Today impl_findWorkflow runs a for-each over a fresh this.listWorkflows() result and calls identifier.equals(decl.identifier) on each entry. The documentation says the identifier must be non-null, but nothing enforces it. A null identifier therefore fails with a NullPointerException on the first entry, or not at all if the array is empty. A null array from listWorkflows fails in the loop header. A null element fails when decl.identifier is read. In every case the exception carries no message, and the stack trace only points into this base class. The subclass that broke the contract, or the caller that passed null, stays unnamed.

This matters because listWorkflows is abstract and implemented by every concrete module, and the lookup sits on the path that opens workflows. N4ApplicationTask calls module.impl_findWorkflow(workflowId). When it gets null back, it already builds a readable IllegalArgumentException naming the module and the workflow id. So the "not declared" case is handled well. The failures that happen before a result exists are the ones that come out bare.

I want three distinct failures, each with a message. A null identifier is the caller's mistake, so it becomes an IllegalArgumentException. A null array or a null element means the subclass broke its contract, so those become IllegalStateException. The message for a null element includes the index, so the faulty slot in the subclass's array is easy to find. To iterate with an index I replace the for-each with a plain indexed loop over the array held in a local variable. That also keeps the "fresh listWorkflows() result" behaviour: listWorkflows is still called exactly once per lookup.

Every message has to name the module. The identifier field alone is not enough, because the no-argument constructor leaves it null and a subclass may never set it. I add a small private helper that returns the quoted identifier followed by the class name in parentheses, or only the class name when the identifier is null. It is private because only this class builds these messages, and it adds nothing to what subclasses or callers must know.

I considered skipping null entries quietly instead of throwing. That would hide a broken declaration list, and the module would then report a workflow as undeclared when the real fault is a hole in its array. I also considered rejecting duplicate identifiers. But the documentation promises the first match, and changing that is a behaviour change nobody asked for, so duplicates stay as they are. Entries whose own identifier is null still just fail to match, since equals with a null argument returns false.

The order of checks preserves every result that works today for a non-null identifier. The element check runs inside the loop, just before the comparison, so a match found before a null slot is still returned exactly as now. A lookup that runs off the end still returns null, and the caller's "Workflow not declared" failure still applies. Apart from a null identifier with an empty declaration array, which now throws instead of returning null, the only observable difference is the type and message of exceptions that previously surfaced as NullPointerException.

Take a module constructed with identifier "sales" as the nested test class N4ApplicationTaskTest.TestModule. Under the present lines, impl_findWorkflow(null) with a non-empty declaration array throws a NullPointerException with no message. Under the new lines it throws IllegalArgumentException: "Cannot look up a workflow with a null identifier in module 'sales' (…N4ApplicationTaskTest$TestModule)", using the class's binary name. Now suppose the same module returns an array whose second slot is null, and the lookup is for an id the first slot does not match. Today the loop dies at that slot with a bare NullPointerException. Now it throws IllegalStateException: "listWorkflows() returned a null declaration at index 1 in module 'sales' (…)". If the first slot does match, both versions return it.

The method's own comment has to lose "identifier must be non-null" as a bare precondition and state how violations are reported, and the class header gets a sentence saying so too. Tests should pin down each exception type and the module name in its message. They should also cover a module without an identifier, where the message falls back to the class name, a match found ahead of a null slot, and the unchanged null return for an id that is not declared.

@@ -3,6 +3,8 @@
  * Subclasses declare workflows through listWorkflows, which impl_findWorkflow searches by
  * identifier. Views attach through an N4ViewBinding, and refreshBadgeForIdentifier sends them a
  * badge-data change for one widget identifier, tagged IMPL_CHANGE_TYPE_BADGE_DATA.
+ * impl_findWorkflow reports a null identifier or a malformed listWorkflows result with an
+ * exception whose message names the module.
  */
 package com.n4.framework.ui_api.app;
 
@@ -45,6 +47,14 @@
     	this.defaultWorkflow = defaultWorkflow;
     }
     
+    /**
+     * Names this module for error messages: its identifier when set, and its class.
+     */
+    private String impl_describeModule() {
+    	String className = this.getClass().getName();
+    	return this.identifier != null ? "'" + this.identifier + "' (" + className + ")" : className;
+    }
+    
     private N4ViewBinding m_impl_binding;
     
     /**
@@ -60,11 +70,21 @@
     public final static int IMPL_CHANGE_TYPE_BADGE_DATA = 1000;
     
     /**
-     * Linear search over a fresh listWorkflows() result that returns the first match or null;
-     * identifier must be non-null.
+     * Linear search over a fresh listWorkflows() result that returns the first match or null.
+     * A null identifier is rejected with an IllegalArgumentException; a null array or a null
+     * entry reached in listWorkflows() is reported as an IllegalStateException naming this
+     * module, because both break the contract subclasses must honour.
      */
     public final WorkflowDeclaration impl_findWorkflow(String identifier) {
-    	for(WorkflowDeclaration decl : this.listWorkflows()) {
+    	if(identifier == null)
+    		throw new IllegalArgumentException("Cannot look up a workflow with a null identifier in module " + this.impl_describeModule());
+    	WorkflowDeclaration[] declarations = this.listWorkflows();
+    	if(declarations == null)
+    		throw new IllegalStateException("listWorkflows() returned null in module " + this.impl_describeModule());
+    	for(int i = 0; i < declarations.length; i++) {
+    		WorkflowDeclaration decl = declarations[i];
+    		if(decl == null)
+    			throw new IllegalStateException("listWorkflows() returned a null declaration at index " + i + " in module " + this.impl_describeModule());
     		if(identifier.equals(decl.identifier))
     			return decl;
     	}
